The chest screen lists every item in every chest, so on a farm with many chests and full stacks the only way to find where something is stored is to expand each chest and scroll. Users want to type part of an item name and see only the matching item rows, ignoring case and stray spaces. Chest headers should keep their numbers and names so "Chest 2" still means the same chest. Clearing the text should bring back the full list. With no filter set, the list must look exactly as it does today.

Today the adapter reads children straight from the model. `getChild`, `getChildView` and `getChildrenCount` all reach into `((XmlGroup) this.groups.get(groupPosition)).children` and use it as it is. Every `ElementEntry` in a chest becomes a row, and nothing can narrow the list. That is the gap. The adapter decides which rows exist, so a filter on item names belongs here rather than in the fragment. Otherwise the fragment would have to build trimmed copies of the `XmlGroup` objects, and those copies would drift from the real save data.

The state I need is one piece: the text that child names must contain. I keep it lower-cased and trimmed, and I use null to mean "no filter". Using null instead of some sentinel string keeps the unfiltered path obvious. A blank or whitespace-only query also collapses to null, so clearing a search box that leaves spaces behind still shows everything. Matching is case-insensitive. I lower-case both the query and the name with `Locale.ROOT`, so the device locale cannot change the result. The classic case is a Turkish locale, where "I" does not lower-case to "i". That needs a `java.util.Locale` import.

The public entry point takes the raw query, normalises it and calls `notifyDataSetChanged()`. The expandable list then asks again for counts and views. Users type this text, so it is reasonable for callers to pass it through untouched and let the adapter clean it up.

The main design question is where filtering happens. One option is to keep a second, filtered copy of each group's children and rebuild it whenever the query changes. I would rather not. `groups` is a public field that callers can replace or mutate, and `ChestFragment` builds the adapter with an empty list and probably fills it later. A cached copy could silently fall out of step with it. Instead, one private helper returns the visible children for a group. It returns the original list when there is no filter. Otherwise it returns a fresh list holding only the entries whose `name` contains the query. `getChild`, `getChildView` and `getChildrenCount` all go through that helper, so the count and the rows can never disagree. The helper types its result as `java.util.List`, so it works whichever list type `XmlGroup.children` really is. That needs a second import. A chest holds at most a few dozen stacks, so rebuilding the small list on each call costs little.

Groups are not filtered out. `getGroupCount`, `getGroup` and `getGroupView` stay as they are. A chest with no matches simply has no children. This keeps the header numbering, which comes from `groupPosition + 1`, tied to the real chest order. If empty chests were hidden, the chest labelled "Chest 2 (Town)" could turn into "Chest 1" while searching, which would mislead.

Child ids stay plain positions. With a filter they are positions within the filtered list. `hasStableIds()` already returns false for exactly this reason, so nothing there needs to change. An entry whose `name` is null never matches a non-null query, and the null check avoids a crash on odd save data.

Here is a concrete example, with a Farm chest holding Parsnip at position 15 and a Town chest holding Wood at position 40. Under the present lines, `getChildrenCount(0)` is 1 and `getChildView(0, 0, ...)` reads "Parsnip x15". `getChildrenCount(1)` is 1 and its row reads "Wood x40". After `setFilter("  WOOD ")`, the query becomes "wood". `getGroupCount()` is still 2 and the headers still read "Chest 1 (Farm)" and "Chest 2 (Town)". `getChildrenCount(0)` becomes 0, and `getChildrenCount(1)` stays 1 with the row "Wood x40". After `setFilter("pars")`, the counts flip to 1 and 0. After `setFilter(null)` or `setFilter("")`, both groups show their full lists again.

The default matters most for existing behaviour. A fresh adapter has a null query, so the helper returns the model's own list. Every current call therefore returns exactly what it returns now, and the existing expectations like "Parsnip x15" and "Wood x77" hold unchanged. The format strings in `getChildView` and `getGroupView` stay as they are.

Two comments become inaccurate and need updating. The file header says there is one child per item, and the javadoc on `groups` says its children list supplies the child rows. Both should mention that an optional name filter can narrow the rows.

A test should check that a new adapter reports the full counts, and that a mixed-case, space-padded query filters children while leaving `getGroupCount` and the header text alone. It should check that a chest with no matches reports zero children. It should also check that a null or whitespace query restores the full list. Wiring a search field in `ChestFragment` to the new method is left to that class; here the adapter only needs to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one group per chest and one child per item in it, reading XmlGroup
- * entries from groups and their ElementEntry children. Rows are inflated only when no recycled
- * view is offered, then filled with formatted text.
+ * entries from groups and their ElementEntry children. An optional name filter narrows the child
+ * rows to matching items while every chest header stays listed. Rows are inflated only when no
+ * recycled view is offered, then filled with formatted text.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,8 @@
 import com.taldelio.stardewvalleysuper.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.save.ElementEntry;
 import app.save.XmlGroup;
@@ -22,9 +25,15 @@
 public class ChestListAdapter extends BaseExpandableListAdapter {
     public final Context context;
     /**
-     * Each element is an XmlGroup whose children list supplies that group's child rows.
+     * Each element is an XmlGroup whose children list supplies that group's child rows, narrowed
+     * by the name filter when one is set.
      */
     public ArrayList groups;
+    /**
+     * Trimmed, lower-cased text that a child's name must contain to be listed, or null to list
+     * every child.
+     */
+    private String filterQuery;
 
     /**
      * Ids are plain positions, which shift when groups change, so they are reported as unstable.
@@ -42,8 +51,40 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Chest headers are always kept.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children of a group that pass the name filter, or the group's own list when no
+     * filter is set.
+     */
+    private List visibleChildren(int groupPosition) {
+        List children = ((XmlGroup) this.groups.get(groupPosition)).children;
+        if (this.filterQuery == null) {
+            return children;
+        }
+        List matches = new ArrayList();
+        for (Object child : children) {
+            ElementEntry entry = (ElementEntry) child;
+            if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return ((XmlGroup) this.groups.get(groupPosition)).children.get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -60,7 +101,7 @@
             childView = convertView;
         }
         TextView textView = childView.findViewById(R.id.expandedListItem);
-        ElementEntry entry = (ElementEntry) ((XmlGroup) this.groups.get(groupPosition)).children.get(childPosition);
+        ElementEntry entry = (ElementEntry) visibleChildren(groupPosition).get(childPosition);
         // Shows the item name with its position field as a count, e.g. name Wood with position 5
         // reads "Wood x5".
         textView.setText(String.format("%s x%d", new Object[]{entry.name, Integer.valueOf(entry.position)}));
@@ -68,7 +109,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((XmlGroup) this.groups.get(groupPosition)).children.size();
+        return visibleChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
